The scan screen gives the user no way to light up what they are scanning. In a dim kitchen or storeroom the preview is dark, frames fail to decode one after another, and the only remedy is to leave the screen. Let the user turn the camera's light on and off while scanning, with a control that always shows what a tap will do. Cameras that cannot keep a light on should not offer it. The light starts off each time the camera opens, a failed switch tells the user, and scanning and its result stay unchanged.

The screen today opens the camera, starts the preview and asks for a single frame, and that is all it does with the hardware. Nothing in openCamera looks at what the camera's flash can do, and the only tappable thing I see being placed in the top corners is the back label at the top left. So when the scene is dark, the user can only move the phone or give up. Decoding needs contrast between the dark and light modules of a code, and an underexposed preview has little of it.

The platform camera class already in use here has what I need. Its parameters list the supported flash modes, and one of them, torch, keeps the light on continuously during preview. The ordinary "on" mode only fires when a picture is taken, and this screen works from preview frames, so that mode would not help. Torch is the only mode worth offering.

I considered switching the light on automatically whenever the camera opens. That would be less code, but it glares on glossy labels and phone screens, drains the battery, and changes what every existing user sees. An option on the launching intent is no better: the two fragments that start this activity cannot know how dark the room is. The person holding the phone can, so the control belongs on the screen itself.

For the control I follow the way the back label is made: a white TextView built in code, added after the overlay so that it draws above it and receives taps. The top right corner is free and mirrors the back label. The text reads 开灯 when the light is off and 关灯 when it is on, so it names what the next tap does. One small method sets both the flag and the text, which keeps the two from drifting apart.

Availability has to be decided per camera, and only after it is open, because the mode list comes from its parameters. The label therefore starts as GONE, and openCamera shows it once the preview runs and the first frame has been requested. The mode list may be null on a camera with no flash, so I check that before looking inside it. I also require the off mode, since a light that can be switched on but not off would be worse than none.

Two cameras make the difference concrete. Suppose the first reports off, auto, on and torch. Today openCamera ends with the frame request and the screen has no light control. With the change the same call also makes 开灯 visible. A tap sends torch to the camera and the text becomes 关灯; a second tap sends off and the text goes back to 开灯. The second camera reports null for its modes: the support check returns false, the label stays GONE, and the screen looks just as it does now.

Closing the camera needs attention too. closeCamera stops the preview, releases the camera and clears the field, and the light goes out with the release. If the flag stayed true across that, the next opening would show 关灯 over a dark light, and the first tap would switch off something already off. So the same branch that clears the field also sets the state back to off and hides the label. The next successful opening decides visibility afresh.

That leaves the question of restoring the light after a pause. I could remember the user's choice and send torch again on reopening, but a light that comes on by itself when someone returns to the app is surprising, and it would add one more camera call to the opening path. Starting dark is predictable, and one tap brings the light back.

Changing the parameters can fail: the camera's setParameters throws a RuntimeException when the driver refuses the settings. I do not want that to end a scan that may be going well without the light, so the switch catches it and shows a short toast, in the same manner as the failed opening does. The flag and text change only after setParameters has returned, so a refused switch leaves the label describing the real state. With the light off and a refusal, the flag remains false and the text remains 开灯.

There is one narrow timing case. A click on a view is posted to the main thread's queue, so a tap could in principle run just after the camera has been released, even though the label is already hidden. The switch therefore returns at once when the camera field is null. Everything it touches runs on the main thread, as do the calls that open and close the camera, so no lock is needed.

The frame cycle itself is left alone. The switch neither stops the preview nor requests a frame, so the pending one-shot request stays pending and frames that arrive after a tap are simply brighter. The result delivered to the fragments that start this activity does not change either, and they have nothing to pass or handle. The light goes through the camera's own parameters, so the camera permission the screen already depends on should probably be enough, though I would check that on an older device.

A test with a stand-in camera should pin down four things: the label stays hidden for a null mode list and for a list without torch; two taps send torch and then off, with the text following; a RuntimeException from setParameters leaves flag and text as they were; and closing with the light on, then opening again, shows 开灯. On a real phone I would also confirm that a code in a dark room decodes with the light on, and that the light goes out on pressing home.

@@ -31,8 +31,11 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览，逐帧识别二维码/条码，识别成功后以 RESULT_OK 返回，extra result 为码的内容。
+ * 相机支持手电筒时，右上角显示开灯/关灯按钮。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -49,6 +52,14 @@
      * the camera was opened and its callbacks arrive.
      */
     private boolean mDecoding;
+    /**
+     * Switches the torch. It is visible only while an open camera supports the torch.
+     */
+    private TextView mTorchLabel;
+    /**
+     * True while the torch is lit. Closing the camera sets it back to false.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,21 @@
         // Added after the overlay, so the back label draws above it and receives taps.
         root.addView(back, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 
+        mTorchLabel = new TextView(this);
+        mTorchLabel.setTextColor(Color.WHITE);
+        mTorchLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTorchLabel.setPadding(padding, padding, padding, padding);
+        // Hidden until openCamera finds that the camera has a torch.
+        mTorchLabel.setVisibility(View.GONE);
+        mTorchLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        setTorchState(false);
+        root.addView(mTorchLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
         TextView tips = new TextView(this);
         tips.setText("将二维码放入框内，即可自动扫描");
         tips.setTextColor(Color.WHITE);
@@ -145,6 +171,10 @@
             // Requests a single frame. onPostExecute requests the next one after each failed
             // decode.
             mCamera.setOneShotPreviewCallback(this);
+            // The torch always starts off, so only the label's visibility depends on the camera.
+            if (isTorchSupported()) {
+                mTorchLabel.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             // Releases whatever was opened and shows a toast. The activity stays open without a
             // preview.
@@ -161,6 +191,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // Releasing the camera puts the torch out, so the label must not claim it is still lit.
+            setTorchState(false);
+            mTorchLabel.setVisibility(View.GONE);
         }
     }
 
@@ -218,6 +251,46 @@
         // sets no result.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 当前相机是否支持手电筒常亮
+     */
+    private boolean isTorchSupported() {
+        // The list is null when the camera has no flash.
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 打开或关闭手电筒
+     */
+    private void toggleTorch() {
+        // A click already queued can still arrive just after the camera was closed.
+        if (mCamera == null) {
+            return;
+        }
+        boolean on = !mTorchOn;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            // Reached only when the camera accepted the new mode.
+            setTorchState(on);
+        } catch (RuntimeException e) {
+            // Scanning goes on, and the label keeps showing the state before the tap.
+            Toast.makeText(this, "无法切换手电筒", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 记录手电筒状态，按钮文字为下一次点击的动作
+     */
+    private void setTorchState(boolean on) {
+        mTorchOn = on;
+        mTorchLabel.setText(on ? "关灯" : "开灯");
     }
 
     /**
